Every camera shot taken for a portrait or background goes into a new timestamped file in the capture directory. Nothing ever deletes these files, so raw photos pile up on storage. Once a shot has been cropped, or the camera or crop is cancelled, the raw file should be removed.

Both pickPortrait and pickBackground with source 1 create a fresh file in App.captureDir named with the current time, for example "portrait_" plus the millis plus ".jpg". They keep it in captureFile and hand it to the camera. The result for request 1001 or 1005 passes that file to cropPortrait or cropBackground. The crop writes to a fixed cropFile, either portrait_photo.jpg or bg_photo.jpg, and overwrites it each time, so cropFile never accumulates. The timestamped capture files do, because after the camera result nothing touches captureFile again. A non-OK result for 1001, 1003 or 1005 is ignored entirely, so a cancelled shot or crop also leaves its file behind.

The raw shot is only needed until the crop activity returns, because the crop has read it by then and the result lives in cropFile. So the natural place to clean up is the 1003 result, whatever its result code. The other place is a non-OK camera result, where no crop will ever start. I am adding one small private helper that deletes captureFile when it is set and then nulls it. I call it from those branches. I am not deleting the file in the pick methods before starting a new capture, because that would still leave the last file of a session on disk.

To reach the non-OK cases, the 1001, 1003 and 1005 branches have to match on the request code alone and test resultCode inside. Before, a non-OK result on those codes matched no later branch anyway, so nothing else changes. The gallery paths 1002 and 1006 never set captureFile. When they reach 1003 they either find null and do nothing, or they remove a leftover from an earlier shot, which is harmless. The deletion runs after imageCallback.onData(cropFile), and cropFile is never deleted.

Example: pickPortrait(1, cb), the photo is taken and the crop succeeds. Today cb gets portrait_photo.jpg, and portrait_<millis>.jpg stays in the capture directory for good. Afterwards cb gets the same file, and the timestamped shot is deleted, leaving captureFile null. If the camera is cancelled, today nothing happens; afterwards any file the camera left is removed. A test should confirm that cropFile still exists after a 1003 result and that captureFile is gone.

@@ -328,6 +328,17 @@
 		return root;
 	}
 	
+	/**
+	 * Deletes the raw camera shot once it is no longer needed. The cropped copy lives in cropFile,
+	 * so only the timestamped capture file goes.
+	 */
+	private void deleteCaptureFile() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
+		}
+	}
+
 	final void recycleBitmap(){
 		// Safe to call repeatedly: the field is nulled after recycling and recycled bitmaps are
 		// skipped.
@@ -472,21 +483,31 @@
 				}
 				textCallback = null;
 			}
-		} else if (requestCode == 1001	// 拍摄头像回调
-				 && resultCode == Activity.RESULT_OK) {
-			// Relies on captureFile, which pickPortrait set before starting the camera.
-			cropPortrait(Uri.fromFile(captureFile));
+		} else if (requestCode == 1001) {	// 拍摄头像回调
+			if (resultCode == Activity.RESULT_OK) {
+				// Relies on captureFile, which pickPortrait set before starting the camera.
+				cropPortrait(Uri.fromFile(captureFile));
+			} else {
+				// No crop will follow a cancelled shot, so the capture file is not needed.
+				deleteCaptureFile();
+			}
 		} else if (requestCode == 1002 	// 选取图库头像回调
 				 && resultCode == Activity.RESULT_OK) {
 			if (data != null && data.getData() != null) {
 				cropPortrait(data.getData());
 			}
-		} else if (requestCode == 1003 	// 裁剪图片回调
-				 && resultCode == Activity.RESULT_OK) {
-			imageCallback.onData(cropFile);
-		} else if (requestCode == 1005	// 拍摄背景回调
-				 && resultCode == Activity.RESULT_OK) {
-			cropBackground(Uri.fromFile(captureFile));
+		} else if (requestCode == 1003) { 	// 裁剪图片回调
+			if (resultCode == Activity.RESULT_OK) {
+				imageCallback.onData(cropFile);
+			}
+			// The crop has finished reading the raw shot either way.
+			deleteCaptureFile();
+		} else if (requestCode == 1005) {	// 拍摄背景回调
+			if (resultCode == Activity.RESULT_OK) {
+				cropBackground(Uri.fromFile(captureFile));
+			} else {
+				deleteCaptureFile();
+			}
 		} else if (requestCode == 1006 	// 选取图库背景回调
 				 && resultCode == Activity.RESULT_OK) {
 			if (data != null && data.getData() != null) {
